Several write methods in the device database report success when the write did not happen. insertDeviceinfo returns true even when SQLite's insert fails. insert reports that failure by returning -1 instead of throwing, and the code never looks at that value. updateDeviceId, updateDBIsUpdate, updateDBVersion and updateDeviceDB return true even when the update throws, because the failure and an unmatched mac end up at the same result. Callers such as the update manager then act on data that was never stored. Failed writes should return false. An update whose mac matches no row should still return true, as it does today.

The write methods here all follow the same pattern. They get a writable database, do one write inside a try, log and swallow any exception, close the database and return a boolean. The boolean is the only way a caller learns whether the write happened, and in two families of methods it does not tell them.

The first case is insertDeviceinfo. bResult starts true, and the comment says it turns false only when an exception reaches the catch block. The insert line itself carries the remark that insert returns the new row ID, or -1 if an error occurred. That is how Android's SQLiteDatabase.insert behaves: it catches its own SQLException, logs it and returns -1. A failed insert, for example on a full disk, a read-only database or a locked file, therefore never reaches the catch block. The method goes on to call setTransactionSuccessful, ends the transaction and returns true. The return value is thrown away, so the one signal SQLite offers is lost.

For an input where insert fails, the present lines give rowId -1, which nobody reads. The transaction is marked successful, and the result is true. Under the new lines the value is kept in a long. When it is -1, bResult becomes false, a line is logged next to the existing "insert fail:" message, and setTransactionSuccessful is skipped, so endTransaction rolls back. For a normal insert, rowId is the new row's ID, the else branch marks the transaction successful as before, and the result stays true. The test that asserts insertDeviceinfo returns true for a fresh device still passes.

I could have used insertOrThrow instead, which would send the failure through the existing catch block. I keep insert and check its value. That stays with the call the file already makes and keeps the catch block for what it handles today. It also avoids any question about how insertOrThrow's exception interacts with the open transaction.

The second case is the four mac-keyed update methods. Each starts with rows=0 and assigns the result of update inside the try. The comment in updateDeviceId says rows stays 0 if update throws, because the assignment never completes. The final test is rows >= 0. That test is true for 0, so a thrown update, for instance a disk I/O error or a missing table, produces true. The comments describe the intended rule: an unmatched mac gives rows 0 and a true result. That rule is deliberate, and updateDeviceUpgrade is documented as the stricter one that needs rows > 0. The bug is only that "threw" and "matched nothing" collapse into the same value.

I am not switching these four methods to rows > 0. That would change what callers get today. The update manager stores the result of updateDeviceId in bret, and an unmatched mac currently yields true. Turning that into false would be a behaviour change the task does not ask for. The smallest correct fix is to give the failure its own value. If rows starts at -1, a successful update always overwrites it with a count of 0 or more, and a thrown update leaves it at -1. The existing rows >= 0 test then separates the cases without any change to the condition itself.

Take updateDBIsUpdate with a DeviceInfo whose mac is "aa", a row that exists. update returns 1, rows is 1, and the result is true both before and after, which matches the test's assertTrue. With a mac that has no row, update returns 0, rows is 0, and the result is true before and after. If update throws, the present lines leave rows at 0 and return true. The new lines leave rows at -1, and rows >= 0 is false, so the method returns false.

The same initial value goes into updateDeviceId, updateDBVersion and updateDeviceDB. updateDeviceId's opening comment no longer holds, because rows no longer "stays 0", so I rewrite it to say that -1 marks a failed update. Its closing comment, which explains the rows >= 0 rule with the unmatched-mac example, now has to say that rows starts at -1 and that a thrown update gives false. The short "Same test as updateDeviceId" comments in the other three methods get the same addition, so none of them keeps implying that only the unmatched case matters.

updateDeviceUpgrade stays as it is. Its rows also starts at 0, but its test is rows > 0, so a thrown update already gives false there. Changing it would add nothing. Its comment calling it stricter than the other update methods is still accurate, because the others still accept rows 0.

deleteAllDeviceinfo has a comment that says it follows the same result rule as insertDeviceinfo, false only if execSQL or setTransactionSuccessful throws. After the fix, insertDeviceinfo no longer follows only that rule, so the comparison becomes misleading. The delete logic itself is sound, because execSQL throws on failure rather than returning a code. So I reword the comment to state its own rule and note how it differs from insert, without touching the code.

There are a few edge cases. getWritableDatabase sits outside every try, so a failure to open the database still throws out of these methods as it does now. That is a different failure path, and the task does not cover it. Insert returning -1 inside a transaction and then ending without setTransactionSuccessful rolls back an empty transaction, which is harmless. The close call after endTransaction still runs in both branches. Rows of -1 can never come from update itself, because it returns a count, so the sentinel cannot be mistaken for a real result.

Callers keep compiling unchanged, since no signature moves. The only difference they can notice is false from insertDeviceinfo when insert returns -1, and false from the four mac-keyed updates when update throws. Every case that succeeds today, including the unmatched-mac case, returns what it returns now.

A test should pin down both sides. The existing assertions on a successful insert, a matched updateDBIsUpdate and a failing updateDeviceUpgrade must keep holding. A new case should call updateDBVersion or updateDeviceId with a mac that has no row and still expect true. Forcing a write failure, for example by dropping the deviceinfo table through a helper or opening a read-only database, should make insertDeviceinfo and each of the four updates return false. Reading the table afterwards should show that no row appeared.

@@ -66,7 +66,8 @@
 
     //Insert deviceinfo into db.
     public boolean insertDeviceinfo(DeviceInfo deviceinfo) {
-        // Starts true and turns false only when an exception reaches the catch block.
+        // Starts true and turns false when insert reports -1 or an exception reaches the catch
+        // block.
         boolean bResult = true;
         SQLiteDatabase sqLiteDatabase = mSQLOpenHelper.getWritableDatabase();
         // The insert runs in a transaction, so it is committed only if setTransactionSuccessful is
@@ -89,11 +90,19 @@
 			values.put("isupdate", deviceinfo.isupdate);
 			values.put("changelog", deviceinfo.changelog);
 
-            //Insert a row, returns the ID of the newly inserted row, or -1 if an error occurred
-            sqLiteDatabase.insert("deviceinfo", null, values);
-
-            // Without this mark, endTransaction rolls the insert back.
-            sqLiteDatabase.setTransactionSuccessful();
+            //Insert a row, returns the ID of the newly inserted row, or -1 if an error occurred.
+            // insert catches its own SQLException and only reports it through this -1, so the
+            // catch block below never sees such a failure.
+            long rowId = sqLiteDatabase.insert("deviceinfo", null, values);
+
+            if(rowId == -1) {
+                // Not marked successful, so endTransaction rolls back and the caller gets false.
+                Log.d(TAG, "insert fail: insert returned -1");
+                bResult = false;
+            } else {
+                // Without this mark, endTransaction rolls the insert back.
+                sqLiteDatabase.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             Log.d(TAG, "insert fail:"+e.getMessage());
             bResult = false;
@@ -143,8 +152,8 @@
 
     //Delete all rows from deviceinfo table in 720vpai.db
     public boolean deleteAllDeviceinfo() {
-        // Same result rule as insertDeviceinfo: false only if execSQL or setTransactionSuccessful
-        // throws.
+        // False only if execSQL or setTransactionSuccessful throws; unlike insert, execSQL raises
+        // its errors instead of returning a failure code, so the catch block sees every failure.
         boolean bResult = true;
         SQLiteDatabase sqLiteDatabase = mSQLOpenHelper.getWritableDatabase();
         sqLiteDatabase.beginTransaction();//open transaction
@@ -317,8 +326,9 @@
 
 	public boolean updateDeviceId(DeviceInfo deviceInfo){
         boolean bupdate = false;
-        // Stays 0 if update throws, since the assignment inside try never completes.
-        int rows=0;
+        // -1 marks a failed update: it stays -1 if update throws, since the assignment inside try
+        // never completes, while a successful update sets the changed-row count, 0 or more.
+        int rows=-1;
 
         SQLiteDatabase sqliteDatabase = mSQLOpenHelper.getWritableDatabase();
         // Only newdeviceid, deviceid and version are written; the other columns of matching rows
@@ -338,8 +348,9 @@
         }
 
         sqliteDatabase.close();
-        // update returns the count of changed rows and rows starts at 0; for example a mac with no
-        // row gives rows 0 and a true result, unlike updateDeviceUpgrade, which needs rows > 0.
+        // update returns the count of changed rows and rows starts at -1; for example a mac with
+        // no row gives rows 0 and a true result, unlike updateDeviceUpgrade, which needs rows > 0,
+        // while an update that throws leaves rows at -1 and gives false.
         if(rows >= 0)
             bupdate = true;
         
@@ -349,7 +360,8 @@
     //Update isupdate, version and newversion for the device with the given mac.
 	public boolean updateDBIsUpdate(DeviceInfo deviceInfo) {
 		boolean bupdate = false;
-		int rows=0;
+		// Stays -1 if update throws, so a failed update gives false below.
+		int rows=-1;
 		
 		SQLiteDatabase sqliteDatabase = mSQLOpenHelper.getWritableDatabase();
 		// Writes only isupdate, version and newversion; every row whose mac equals deviceInfo.mac
@@ -366,7 +378,8 @@
 		}
 		
 		sqliteDatabase.close();
-        // Same test as updateDeviceId: rows 0 from an unmatched mac also yields true.
+        // Same test as updateDeviceId: rows 0 from an unmatched mac also yields true, and rows -1
+        // from a thrown update yields false.
         if(rows >= 0)
             bupdate = true;
 		
@@ -376,7 +389,8 @@
     //Update the version in deviceinfo database.
 	public boolean updateDBVersion(DeviceInfo deviceInfo) {
 		boolean bupdate = false;
-		int rows=0;
+		// Stays -1 if update throws, so a failed update gives false below.
+		int rows=-1;
 		
 		SQLiteDatabase sqliteDatabase = mSQLOpenHelper.getWritableDatabase();
 		// Only version and newversion change; isupdate and changelog of matching rows are left as
@@ -393,7 +407,8 @@
 		}
 		
 		sqliteDatabase.close();
-        // Same test as updateDeviceId: an unmatched mac still yields true.
+        // Same test as updateDeviceId: an unmatched mac still yields true, and a thrown update,
+        // which leaves rows at -1, yields false.
         if(rows >= 0)
             bupdate = true;
 		
@@ -403,7 +418,8 @@
     //Update all fields except mac in deviceinfo database.
 	public boolean updateDeviceDB(DeviceInfo deviceInfo) {
 		boolean bupdate = false;
-		int rows=0;
+		// Stays -1 if update throws, so a failed update gives false below.
+		int rows=-1;
 
 		SQLiteDatabase sqliteDatabase = mSQLOpenHelper.getWritableDatabase();
 		// Every column except mac is overwritten with the object's current values, so a field that
@@ -428,7 +444,8 @@
 		}
 
 		sqliteDatabase.close();
-		// Same test as updateDeviceId: an unmatched mac still yields true.
+		// Same test as updateDeviceId: an unmatched mac still yields true, and a thrown update,
+		// which leaves rows at -1, yields false.
 		if(rows >= 0)
 			bupdate = true;
 
